The time reporters reportTimeFlow, reportTimeCheck and reportTimeState each repeat the same clock-comparison branches as reportTimeStatus, so any fix to that logic must be made four times. Have them reuse reportTimeStatus, keeping every printed message and the reading order unchanged. A subclass override of reportTimeStatus would then apply to all four.

Today reportTimeFlow, reportTimeCheck and reportTimeState are exact copies of reportTimeStatus. Each saves a reading of System.currentTimeMillis as before, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only reportTimeStatus carries the explanatory comments about the clock being set back and the equality test using its own later reading. The copies have nothing of their own, so they are just more places where the branches could drift apart.

The class already has one documented version of this logic, reportTimeStatus, so the simplest fix is to make the three copies call it. I could instead pull the body into a new private helper and have all four call that. That would keep reportTimeStatus from being a point of extension. But it adds a method and still leaves four one-line wrappers. Delegating to the existing public method keeps the shape of the class. The Javadoc on reportTimeCheck says it "works like the other reporters", and that stays true. One thing changes that a caller could see: reportTimeStatus is public and the class is not final, so a subclass that overrides it would now change the other three as well. I know of no callers at all, so this is probably harmless, but it is the one behavioural difference.

Nothing else moves. The number of clock readings per call and their order stay as they are, because reportTimeStatus takes them in the same sequence, and exactly one line is still printed. The only other difference is one extra stack frame during the call. A test should capture standard output for each of the four reporters and check that every call prints exactly one of the three messages. That is all it can pin down, since the chosen branch depends on the live clock.

For example, suppose before is 1000, the first fresh reading is 1000 and the second is 1001. Today reportTimeState prints "Ok, time still moving forward". After the change it calls reportTimeStatus, which sees the same readings and prints the same line. If both fresh readings are 1000, both versions print "Time stood still!".

@@ -102,14 +102,7 @@
     }
 
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -212,24 +205,10 @@
      * with exactly one of the three lines printed per call.
      */
     public void reportTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void reportTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 }
